Gallery images that fail to download stay blank. A dropped connection gets a single try and then gives up. A server that stops responding leaves the loading spinner running with no end. Each download should give up on a connection that stalls and try again a few times before leaving the cell empty. The number of attempts and the timeout should be adjustable on the adapter.

When getView finds no stored file, it starts an ImageSync task. doInBackground opens a URLConnection to imageurl and reads the whole response one byte at a time into a ByteArrayBuffer. It then writes the buffer to the file under imagePath. All of this sits in one try block. Any IOException is printed and the task returns null, so onPostExecute stops the spinner and decodes a file that was never written. decodeFile gives null and the ImageView stays empty. The connection also has no timeouts. A server that accepts the connection and then sends nothing leaves the read blocked forever, and the loading animation started by the one-second showLoading runnable keeps playing.

I want two package-private fields next to resize: downloadAttempts, set to 3, and downloadTimeout, set to 10000 milliseconds. The adapter is created with new GalleryAdapter(this, imglist), and that call keeps working with these defaults. A screen that wants other values can assign the fields after construction. Fields fit better than a new constructor parameter, because they leave the existing constructor signature alone. They also match how resize is already a plain field. Both fields are read only when a download runs, so a change takes effect for cells that getView creates later.

Inside doInBackground, the directory creation and the File for imgname move ahead of a loop. mkdirs throws nothing, so it does not need the try. The loop runs at least once, even if someone sets downloadAttempts to zero or below. Each pass opens a fresh connection and sets setConnectTimeout and setReadTimeout to downloadTimeout. A stalled read therefore throws SocketTimeoutException, which is an IOException, and the next attempt starts. After a successful write the method returns right away. I also close the buffered stream after reading, so successful attempts do not leave connections open. Each failure is logged under the same "Downloading" tag that onCancelled uses, with the attempt number, and the stack trace is still printed. If the last attempt fails, the method falls through to return null, and onPostExecute behaves exactly as it does today. I considered handling retries from onPostExecute by starting a new ImageSync. That would restart the spinner logic and scatter the attempt count across several tasks, so a loop inside one background call is simpler.

Edge cases: a malformed URL also raises an IOException and is retried pointlessly. That costs nothing, because it fails at once. The read timeout applies to each read call, not to the whole transfer. A slow download that keeps sending data still finishes. FileOutputStream overwrites the file on each attempt, so an attempt that fails while writing does not add to a previous one.

Two examples. First, suppose the connection drops on the first try and the server answers normally on the second. Today the first IOException ends the task and the cell stays blank. With the loop, attempt 2 writes the file and onPostExecute decodes it into the cell. Second, suppose a server accepts the connection and never sends data. Today the spinner runs indefinitely. With the loop, each attempt times out after 10000 ms of waiting, and after the third the spinner stops on an empty cell. A test should cover both cases, plus the case where downloadAttempts is 0 and exactly one attempt is still made.

@@ -50,6 +50,16 @@
      * class, so the cap is not applied on these paths.
      */
     boolean resize = true;
+    /**
+     * How many times ImageSync tries to fetch a missing image before leaving the cell empty; at
+     * least one attempt is always made.
+     */
+    int downloadAttempts = 3;
+    /**
+     * Milliseconds a download attempt may wait while connecting or for the next data before it
+     * counts as failed.
+     */
+    int downloadTimeout = 10000;
 
     Handler handler = new Handler();
     String imagePath = Environment.getExternalStorageDirectory().getPath() + "/ORBA/EventImages";
@@ -204,48 +214,57 @@
 			
 			@Override
 			protected Long doInBackground(URL... urls) {
-				try {
-					File dir = new File(imagePath);
-					// mkdirs creates the whole folder path on the first download.
-					if (dir.exists() == false)
-					{
-						dir.mkdirs();
+				File dir = new File(imagePath);
+				// mkdirs creates the whole folder path on the first download.
+				if (dir.exists() == false)
+				{
+					dir.mkdirs();
+				}
+				File file = new File(dir, imgname);
+
+				// A failed or stalled attempt is followed by another, up to downloadAttempts.
+				int attempts = Math.max(1, downloadAttempts);
+				for (int attempt = 1; attempt <= attempts; attempt++) {
+					try {
+						URL url = new URL(imageurl);
+
+						/* Open a connection to that URL. */
+						URLConnection ucon = url.openConnection();
+						ucon.setConnectTimeout(downloadTimeout);
+						ucon.setReadTimeout(downloadTimeout);
+
+						/*
+						 * Define InputStreams to read from the URLConnection.
+						 */
+						InputStream is = ucon.getInputStream();
+						BufferedInputStream bis = new BufferedInputStream(is);
+
+						/*
+						 * Read bytes to the Buffer until there is nothing more to read(-1).
+						 */
+						ByteArrayBuffer baf = new ByteArrayBuffer(5000);
+						int current = 0;
+						// Reads one byte at a time from the buffered stream into a buffer that grows
+						// past its initial 5000 bytes, then writes the whole file at once.
+						while ((current = bis.read()) != -1) {
+							baf.append((byte) current);
+						}
+						bis.close();
+
+						/* Write the bytes read to the image file. */
+						FileOutputStream fos = new FileOutputStream(file);
+						fos.write(baf.toByteArray());
+
+						fos.flush();
+						fos.close();
+						return null;
+
+					} catch (IOException e) {
+						// After the last attempt the task still finishes normally; if no file was
+						// written, the decode in onPostExecute returns null.
+						Log.e("Downloading", "Attempt " + attempt + " of " + attempts + " failed for " + imgname);
+						e.printStackTrace();
 					}
-					
-					URL url = new URL(imageurl);
-					File file = new File(dir, imgname);
-
-					/* Open a connection to that URL. */
-					URLConnection ucon = url.openConnection();   
-				
-					/*
-					 * Define InputStreams to read from the URLConnection.
-					 */
-					InputStream is = ucon.getInputStream();
-					BufferedInputStream bis = new BufferedInputStream(is);
-
-					/*
-					 * Read bytes to the Buffer until there is nothing more to read(-1).
-					 */                         
-					ByteArrayBuffer baf = new ByteArrayBuffer(5000);
-					int current = 0;
-					// Reads one byte at a time from the buffered stream into a buffer that grows
-					// past its initial 5000 bytes, then writes the whole file at once.
-					while ((current = bis.read()) != -1) {
-						baf.append((byte) current);                    
-					}                  
-   
-					/* Write the bytes read to the image file. */
-					FileOutputStream fos = new FileOutputStream(file);
-					fos.write(baf.toByteArray());
-					
-					fos.flush();
-					fos.close();
-
-				} catch (IOException e) {
-					// The task still finishes normally on failure; if no file was written, the
-					// decode in onPostExecute returns null.
-					e.printStackTrace();      
 				}
 				return null;
 			}
